When the task downloads a fresh copy of the XML document, it writes it straight over the saved file before knowing whether the transfer finished or the content parses. A dropped connection or a broken response therefore destroys the last good copy, and the task returns null even though usable data existed a moment earlier. The saved file should only be replaced by a download that arrived completely and parses. When the new download is unusable, the task should fall back to the previous saved copy, just as it does when no stream comes back.

Today doInBackground has three paths. When the device is online and HttpService.getStream returns a stream, the stream is handed to write(mFileDir+mName, inputStream), which overwrites the saved file, and the file is then reopened and parsed. When the device is online but no stream comes back, the existing file is parsed if it exists, and otherwise null is returned. When the device is offline, the same fallback applies. Any exception along the way is caught at the bottom and turns into null.

The weak spot is the first path. write opens a FileOutputStream on the final path, and that truncates the old content at once. It then copies byte by byte until read returns -1. If the connection breaks halfway, read throws, write prints the stack trace, closes the stream and returns normally. The caller cannot tell anything went wrong. It reopens a file that now holds half a document and hands it to GiftXmlParser. The parser probably throws on malformed XML, the outer catch returns null, and the good copy that existed before is gone for good.

The same happens if the server answers with something that is not the expected XML, such as an error page. The old copy is overwritten with it and parsing fails. The next offline start then has nothing usable either.

So the fix is about the order of operations. The download must land somewhere other than the saved file. The saved file is touched only after the new bytes are known to be complete and known to parse. If either check fails, the task should behave as it does in the "connected, but no stream" case and parse the last saved file.

I will write the download to a temporary file next to the saved one, named mFileDir + mName + TEMP_SUFFIX with the suffix ".tmp". Keeping it in the same directory matters, because the final step is File.renameTo, and a rename only stays cheap and reliable within one file system. mPath is the directory write creates. The only construction site passes fileDir for both the directory and the file path, so the temporary file ends up in a directory that write has just made sure exists.

write needs to report success, so it becomes public final boolean write. It is public, but any existing call that uses it as a statement still compiles, and being final it cannot have been overridden. A new local, complete, is set to true only after the copy loop ends and flush succeeds. A failure in close also counts as a failure, because close is where buffered bytes may still be pushed to disk. When complete stays false, the partial file is deleted so nobody can mistake it for a full copy, and false is returned. The directory check and its "Unable to create external cache directory" message stay as they are. While rewriting the loop, I replace the one-byte read and write calls with an 8192-byte buffer held in BUFFER_SIZE. The old loop issued a system call per byte on an unbuffered FileOutputStream, and the copy is now on the path that decides whether the cache survives.

Parsing moves into one private helper, parseFile(File). It returns null when the file is missing. It opens the file, parses it with GiftXmlParser using mGiftType, and always closes the stream. It catches exceptions itself and returns null. This matters for the downloaded file. A parse failure there must not jump to the outer catch, because that catch returns null without trying the saved copy. For the saved file the result is the same as before: an exception used to end in null through the outer catch, and now it ends in null through the helper. This also removes the three copies of the open, parse and close sequence, which had already drifted in layout.

The replacement itself lives in replaceSavedFile(tempFile, file). On Android, renameTo replaces an existing target, so the first attempt normally succeeds. On file systems that refuse to rename onto an existing file, the helper deletes the old copy and tries once more. If that still fails, it deletes the temporary file and returns false. doInBackground only prints a message in that case and still returns the parsed list. The data is valid, it just could not be stored, and delivering it is better than forcing the PromotionSDK retry. One edge remains: if the delete succeeds and the second rename fails, no saved copy is left. But this only happens after a good parse, and the alternative of leaving the old file plus a stray temporary file is no safer.

The new flow inside the connected branch is short. Write to the temporary file and close the network stream in a finally block. If the write completed, parse the temporary file. If that gives a list, replace the saved file and return the list. Otherwise delete the temporary file if it is still there and fall through. The connected and offline branches then end in the same statement, return parseFile(file), which covers the offline case, the no-stream case and the bad-download case alike. The comment on the outer catch has to change, because writing and parsing no longer end up there; only failures in fetching or closing the network stream do. The header comment also needs mending: it says the parser always reads from the saved file, and that is no longer true. The constructor comment gets a sentence about where the temporary file lives.

Here is an example with mFileDir "/data/app/files/" and mName "gifts.xml". A previous run left a valid gifts.xml, and the new transfer breaks after 3000 bytes. Today gifts.xml is truncated to those 3000 bytes, parsing throws, doInBackground returns null, onPostExecute switches BASE_URL and sets IS_AMAZON, and the good data is lost. With the new lines, write gets an exception from read, deletes "/data/app/files/gifts.xml.tmp" and returns false. doInBackground then parses the untouched gifts.xml and returns its list, so the listener receives it and no retry starts.

A second example: the same setup, but the transfer completes with a valid document. Today the result is the freshly parsed list, and gifts.xml holds the new bytes. With the new lines, gifts.xml.tmp is written and parsed, renamed over gifts.xml, and the same list is returned. So the happy path looks the same to callers. With no saved file and a broken download, both versions return null and onPostExecute reacts exactly as before.

Some things I deliberately leave alone. A stale gifts.xml.tmp from a crashed process needs no special cleanup, because FileOutputStream truncates it on the next download. onPostExecute and the IS_AMAZON retry logic are unchanged, since the set of cases that yield null only shrinks. The file name of the saved copy stays mFileDir + mName, so data cached by older versions is still read.

A test should pin down four things. A stream that throws partway through leaves an existing saved file byte-for-byte intact, and its list is returned. A complete but unparseable stream behaves the same way, and no ".tmp" file is left in mFileDir. A valid stream replaces the saved file and returns the new list. write returns false and leaves no file behind when the stream throws, and returns true with identical content for a stream longer than one buffer.

@@ -1,8 +1,11 @@
 /*
  * Fetches an XML document, saves it as a local file and parses it with GiftXmlParser into a list
- * that is passed to a listener. When the device is offline, or no stream comes back, the task uses
- * the previously saved file instead. The parser always reads from the saved file, never from the
- * network stream. A null result starts a retry through PromotionSDK with the alternate base URL,
+ * that is passed to a listener. A download is first written to a temporary file next to the saved
+ * one and parsed from there; only a complete download that parses replaces the saved file, so a
+ * broken transfer never destroys the last good copy. When the device is offline, when no stream
+ * comes back, or when the download cannot be written or parsed, the task uses the previously saved
+ * file instead. The parser never reads from the network stream directly. A null result starts a
+ * retry through PromotionSDK with the alternate base URL,
  * but only while the static IS_AMAZON flag is false, and the flag is set before that retry starts.
  */
 package net.fenvaro.android.xmlparser;
@@ -32,9 +35,16 @@
     public Application mApplication;
     public String mPath;
 
+    /** Suffix of the temporary file a download is written to before it replaces the saved file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Size of the buffer used when copying a download to disk. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The saved file's path is mFileDir + mName joined directly, so mFileDir must end with a
-     * separator; mPath is the directory that write() creates.
+     * separator; mPath is the directory that write() creates. A download is kept at the same path
+     * plus TEMP_SUFFIX until it has been parsed, so it is renamed within mFileDir.
      */
     public DialogXmlParseTask(Application application,String fileDir,String path,String name,int giftType,LoadAppInfoListener loadAppInfoListener){
         mApplication=application;
@@ -54,47 +64,40 @@
         if(NetworkUtils.isNetworkConnected(mApplication.getApplicationContext())){
             // params[0] is the address passed to HttpService.getStream.
             InputStream inputStream = HttpService.getStream(params[0],null,1);
-            ArrayList list=null;
             if (inputStream != null) {
-                // The download is written to disk and then reopened, so the parsed list and the
-                // cached copy come from the same bytes.
-                write(mFileDir+mName, inputStream);
-                inputStream.close();
-                inputStream = new FileInputStream(file);
+                // The download goes to a temporary file first, so the parsed list and the cached
+                // copy come from the same bytes, and the saved file is only replaced once the new
+                // copy has been written completely and parsed.
+                File tempFile = new File(mFileDir+mName+TEMP_SUFFIX);
+                boolean written;
                 try {
-                    list = new GiftXmlParser(mApplication.getApplicationContext(), mGiftType).parse(inputStream);
+                    written = write(tempFile.getPath(), inputStream);
                 } finally {
                     inputStream.close();
                 }
-                }else{
-                // Connected, but no stream: fall back to the last saved file, or return null when
-                // none exists.
-                if(file.exists()){
-                    inputStream = new FileInputStream(file);
-                    try {
-                        list = new GiftXmlParser(mApplication.getApplicationContext(), mGiftType).parse(inputStream);
-                    } finally {
-                        inputStream.close();
+                if (written) {
+                    ArrayList list = parseFile(tempFile);
+                    if (list != null) {
+                        if (!replaceSavedFile(tempFile, file)) {
+                            System.out.println("Unable to replace saved file " + file.getPath());
+                        }
+                        return list;
                     }
-                }else{return null;}
-            }
-            return list;
-        }else{
-            if(file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                ArrayList list;
-                try {
-                    list = new GiftXmlParser(mApplication.getApplicationContext(), mGiftType).parse(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-                return list;
-            }else {return null;}
-        }
+                }
+                // The download was cut short or does not parse: drop it and keep the last
+                // saved file.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    System.out.println("Unable to delete temporary file " + tempFile.getPath());
+                }
+            }
+        }
+        // Offline, no stream, or no usable download: fall back to the last saved file, or
+        // return null when none exists.
+        return parseFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception from fetching, writing or parsing ends here and yields null, which
+        // An exception from fetching or closing the stream ends here and yields null, which
         // onPostExecute handles like a missing file.
         return null;
     }
@@ -121,12 +124,60 @@
 
 
     /**
-     * Copies the stream into fileName one byte at a time after making sure the mPath directory
+     * Parses the given file with GiftXmlParser. Returns null when the file does not exist or when
+     * reading or parsing it fails, so callers can treat both like a missing file.
+     */
+    private ArrayList parseFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return new GiftXmlParser(mApplication.getApplicationContext(), mGiftType).parse(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the parsed download over the saved file. Some file systems refuse to rename onto an
+     * existing file, so the old copy is deleted and the rename tried once more. On failure the
+     * temporary file is removed and false is returned.
+     */
+    private boolean replaceSavedFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the stream into fileName through a buffer after making sure the mPath directory
      * exists. A failure to create that directory is only logged, and the copy is still attempted.
-     * Errors are printed rather than thrown, so the caller goes on to open whatever was written.
-     */
-    public final void write(String fileName, InputStream inputStream) {
+     * Errors are printed rather than thrown; on any error the partly written file is deleted and
+     * false is returned, so the caller never takes a truncated copy for a complete one.
+     */
+    public final boolean write(String fileName, InputStream inputStream) {
         OutputStream outputStream = null;
+        boolean complete = false;
         File file = new File(mPath);
 
         if (!file.exists() && !file.mkdirs()) {
@@ -137,15 +188,13 @@
             outputStream = new FileOutputStream(file);
 
             // 将Stream中的数据写至文件
-            while ((true)) {
-                int data = inputStream.read();
-                if (data != -1) {
-                    outputStream.write(data);
-                } else {
-                    break;
-                }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,10 +203,14 @@
                     outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    complete = false;
+                }
+            }
+        }
+        if (!complete && file.exists() && !file.delete()) {
+            System.out.println("Unable to delete incomplete file " + file.getPath());
+        }
+        return complete;
     }
 
 }
